The print agent can sit as connected on a link that has silently died. The heartbeat only notices when a send is refused, and replies to its pings are thrown away, so print jobs stop arriving while nothing redials. Have the client give up on a connection whose server used to answer pings and has gone silent, and redial. A server that never answers pings must keep working as today. When a session that had proved itself fails, the reconnect wait should start from the initial delay again. The app should also be able to observe whether the current link is answering.

The heartbeat today is a one-way affair. `runHeartbeat` waits `intervalSeconds`, builds a `PingMessage`, calls `ws.send(payload)` and looks only at the boolean that comes back. Meanwhile `handleIncomingMessage` returns at once when the type is "pong". So the one piece of evidence that the server is still there arrives, gets parsed and is discarded.

That matters because `ws.send` returning true means only that OkHttp has accepted the text into its outgoing buffer. When a router drops its mapping or the Wi-Fi loses its uplink without a reset, the socket looks open locally and small pings are accepted for a long time. The agent believes it is connected, the server has no route to it, and no print job arrives until TCP itself gives up.

Take a heartbeat of 30 seconds. The session opens at second 0, the ping at 30 is answered, and the link dies at 40. With the present lines the pings at 60, 90, 120 and onward all go into the buffer, `sent` is true each time, and the loop carries on. Nothing in it can tell second 120 from second 30.

The new lines keep a small record per session, `LinkMonitor`, counting pings sent since the last frame arrived. In the same example the ping at 60 makes the count 1. At 90 the check finds 1, publishes `Unresponsive` and lets another ping go, making it 2. At 120 the check finds 2 pings unanswered and 60 seconds since the first of them, so the heartbeat drops the connection. That is 80 seconds after the failure, at the same ping cadence the server sees now.

I count any text frame as a sign of life, not just a pong, and I note it before parsing. A busy server that delays its pong but keeps sending jobs is plainly reachable, and even a malformed frame has travelled the link. Only a pong, however, sets `answersPings`. I cannot be sure every server deployment answers these pings, and dropping a healthy but quiet session every couple of minutes would be worse than the fault being fixed. So the verdict is armed only after the first pong of the session. The price is that a link which dies before its first pong is still caught only the old way.

The count alone is not quite enough. If the interval were configured as 1 second, two pings could be outstanding after a short network hiccup, and at 0 the loop would outrun any reply. So I also require ten seconds to have passed since the first unanswered ping. With an interval of 1 and a 3-second stall, the count passes 2 but the elapsed time is about 3 seconds, so the session survives, and the next frame clears the count. Time comes from `System.nanoTime`, which does not jump when the wall clock is corrected, unlike the `currentTimeMillis` used for the ping's timestamp.

Order matters around the send. If I recorded the ping after `ws.send`, a quick pong on OkHttp's reader thread could arrive before the record and leave an already answered ping counted as missing. Recording it first means the worst case is a ping counted and then refused, and in that case the loop is about to close the socket anyway. The two sides run on different threads, so the record's methods are synchronized.

For the drop itself I use `ws.cancel()` and not a graceful close like the one for a failed send. A close handshake wants an answer from exactly the peer that has stopped answering, so it would prolong the wait. Cancelling makes OkHttp report a failure to the listener, and the listener probably completes the session as `SessionOutcome.Error`, as for any broken connection. That still has to be checked, because the redial depends on it. The alternative, completing the session's deferred straight from the heartbeat, would create a second way for a session to end, and I would rather keep one.

The reconnect wait needs attention too. The `Error` branch takes `backoff.currentDelayMillis` as it stands. Suppose a rough morning has grown that to 30000, and then a session runs well for hours before its link dies. The present lines wait about 30 seconds, punishing the new failure for old ones. With the new lines, a session whose `answersPings` is true puts the delay back to `initialDelayMillis` first. If that is 1000, the wait is about one second before jitter, and growth resumes from there if the redial fails.

I use the answered ping, not the mere opening of the socket, as the test for that reset. A server that accepts connections and then breaks them immediately would otherwise be redialled at the shortest delay forever. A pong cannot normally come before the first ping, which goes out one full interval after the heartbeat starts, so such a session has lasted a while. The failure can have any cause, not just silence, and that is the behaviour I want.

The record must be fresh for every attempt, including one that never dials. `attemptSession` returns `SessionOutcome.Error` when the trimmed base URL is empty, which a configured value of a single slash produces. If the record were created after that point, the branch would read the previous session's verdict and keep resetting the delay. So it is created at the very top of the function.

For observers I add a flow beside `connectionStateView`, not new values in `ConnectionState`. That type lives elsewhere and other code probably branches over it exhaustively, so widening it could break things. The new flow says `Unknown`, `Responsive` or `Unresponsive`. When a session ends, its record is retired: it publishes `Unknown` and nothing after that, so a heartbeat that is slow to stop cannot smear an old verdict over the next session.

Callers are unaffected in form. The service still launches `runConnectionLoop(scope)` and the connection coroutine still calls `runHeartbeat` with the socket and interval, so neither signature changes. The heartbeat picks up the current record once when it starts and keeps it. Pongs are still not forwarded to the message stream.

Tests should pin the record with a hand-driven clock: two unanswered pings after a pong and ten seconds make the check false; the same without any pong leaves it true; any frame in between clears the count; two pings within ten seconds are not enough. A retired record must leave the flow alone. At the level of the loop, a mock server that answers one ping and then goes mute should see a second connection, and one that never answers should keep its first. A last case should show the wait after a proven session starting from the initial delay, and the wait after an empty base URL still growing.

@@ -33,6 +33,9 @@
  * heartbeat and connection-state tracking, and forwards incoming messages
  * to [outgoingMessages].
  *
+ * A session whose server has answered a ping and then goes silent is
+ * dropped by the heartbeat, so that the loop can redial; see [LinkMonitor].
+ *
  * After a displaced or auth-invalid close the loop stays paused until a
  * signal arrives on [lifecycleChannel].
  */
@@ -52,6 +55,16 @@
     /** Observable connection state. */
     public val connectionStateView: StateFlow<ConnectionState> = connectionState.asStateFlow()
 
+    private val linkHealthState: MutableStateFlow<LinkHealth> = MutableStateFlow(LinkHealth.Unknown)
+
+    /** Observable answer to "does the server still react on this link?".
+     *  [LinkHealth.Unknown] whenever no session is running. */
+    public val linkHealth: StateFlow<LinkHealth> = linkHealthState.asStateFlow()
+
+    // Replaced at the start of every session attempt; read from OkHttp's
+    // reader thread and from the heartbeat coroutine.
+    @Volatile private var linkMonitor: LinkMonitor = LinkMonitor(linkHealthState)
+
     /** Unbounded buffer for incoming messages. */
     public val outgoingChannel: Channel<JsonObject> = Channel(Channel.UNLIMITED)
     /**
@@ -88,8 +101,10 @@
     // Incoming handling
     // ─────────────────────────────────────────────────────────────────
 
-    /** Text frame in. Parse, ping-reply, forward. */
+    /** Text frame in. Note the sign of life, parse, ping-reply, forward. */
     public fun handleIncomingMessage(text: String) {
+        // Before parsing: even a malformed frame shows that the link works.
+        linkMonitor.frameReceived()
         val obj = try { json.parseToJsonElement(text) as? JsonObject ?: return }
                   catch (e: Throwable) {
                       // The text is cut to 200 chars to keep the log short. Valid JSON that is not
@@ -107,7 +122,11 @@
             sendText(json.encodeToString(PongMessage.serializer(), pong))
             return
         }
-        if (type == "pong") return  // pongs are ignored
+        if (type == "pong") {
+            // Pongs only feed the link monitor; they are not forwarded.
+            linkMonitor.pongReceived()
+            return
+        }
 
         // Everything else goes to the incoming message stream.
         val status = outgoingChannel.trySend(obj)
@@ -122,17 +141,30 @@
     // ─────────────────────────────────────────────────────────────────
 
     /** Send a ping message every [intervalSeconds] while the coroutine
-        is active; closes the socket when a send fails. */
+        is active; closes the socket when a send fails, and cancels it
+        when a server that used to answer pings has gone silent. */
     public suspend fun runHeartbeat(ws: WebSocket, intervalSeconds: Int) {
+        // Read once: this heartbeat keeps to the monitor of its own session.
+        val monitor = linkMonitor
         try {
             while (coroutineContext.isActive) {
                 // The first ping goes out one full interval after start. The 1000L keeps the
                 // product a Long.
                 delay(intervalSeconds * 1000L)
+                if (!monitor.checkLink()) {
+                    Timber.w("Pings stay unanswered \u2014 dropping the connection")
+                    // cancel, not close: a close handshake would wait for the very peer that
+                    // has stopped answering. OkHttp reports the cancel to the listener as a
+                    // failure.
+                    ws.cancel()
+                    return
+                }
                 // Timestamp in whole seconds.
                 val nowS = System.currentTimeMillis() / 1000L
                 val heartbeat = PingMessage(nowS)
                 val payload = json.encodeToString(PingMessage.serializer(), heartbeat)
+                // Recorded before the send, so a fast pong cannot arrive ahead of the record.
+                monitor.pingSent()
                 val sent = ws.send(payload)
                 if (!sent) {
                     Timber.w("Heartbeat send returned false \u2014 closing")
@@ -168,7 +200,8 @@
     // ─────────────────────────────────────────────────────────────────
 
     /** Outermost loop. Runs one session after another with backoff
-        between failed attempts until the coroutine is no longer active. */
+        between failed attempts until the coroutine is no longer active.
+        The backoff starts over when the failed session had answered pings. */
     public suspend fun runConnectionLoop(lifecycleScope: LifecycleCoroutineScope) {
         // One policy instance shared across retries.
         val backoff = RetryPolicy(
@@ -234,6 +267,13 @@
                 }
                 SessionOutcome.Error -> {
                     connectionState.value = ConnectionState.Disconnected
+                    // A session that answered pings was a working one, so its
+                    // failure does not inherit the delay grown before it. An
+                    // opened socket alone is not enough: a server that accepts
+                    // and breaks off at once must still be backed off from.
+                    if (linkMonitor.answersPings) {
+                        backoff.currentDelayMillis = backoff.initialDelayMillis
+                    }
                     // Grow the base delay up to the cap; wait the current
                     // delay with random jitter, never below zero.
                     val current = backoff.currentDelayMillis
@@ -269,6 +309,11 @@
         cfg: Config,
         lifecycleScope: LifecycleCoroutineScope,
     ): SessionOutcome {
+        // Fresh for every attempt, also one that ends before dialling: the
+        // loop reads it afterwards to decide about the backoff.
+        val monitor = LinkMonitor(linkHealthState)
+        linkMonitor = monitor
+
         var baseUrl = cfg.server.url.trim().toString()
         baseUrl = baseUrl.trimEnd('/')
         val url = if (baseUrl.isEmpty()) null
@@ -288,10 +333,103 @@
             return sessionDone.await()
         } finally {
             ws.cancel()
+            // The health of a finished session says nothing about the next one.
+            monitor.retire()
+        }
+    }
+
+    /** What the heartbeat knows about the current link. */
+    public enum class LinkHealth {
+        /** No session, or the server has not answered a ping in it yet. */
+        Unknown,
+
+        /** The server answers pings and nothing is overdue. */
+        Responsive,
+
+        /** A ping was still unanswered when the next one fell due. */
+        Unresponsive,
+    }
+
+    /**
+     * Record of pings sent and frames received in one session. Called from
+     * the heartbeat coroutine and from OkHttp's reader thread, so every
+     * access takes the lock.
+     *
+     * A link is only ever given up after the server has answered a ping in
+     * the same session. A server that never sends pongs is left alone.
+     */
+    internal class LinkMonitor(
+        private val health: MutableStateFlow<LinkHealth>,
+        private val nanoTime: () -> Long = System::nanoTime,
+    ) {
+        private var unansweredPings = 0
+        private var firstUnansweredNanos = 0L
+        private var retired = false
+
+        /** True once the server has answered a ping in this session. */
+        @get:Synchronized
+        var answersPings: Boolean = false
+            private set
+
+        /** A text frame arrived. Whatever it holds, the link works. */
+        @Synchronized
+        fun frameReceived() {
+            unansweredPings = 0
+            publish()
+        }
+
+        /** A pong arrived: from now on silence counts against the link. */
+        @Synchronized
+        fun pongReceived() {
+            answersPings = true
+            unansweredPings = 0
+            publish()
+        }
+
+        /** A ping is about to be sent. */
+        @Synchronized
+        fun pingSent() {
+            if (unansweredPings == 0) firstUnansweredNanos = nanoTime()
+            unansweredPings++
+        }
+
+        /** Called when the next ping is due. Publishes the health and
+            returns false when the link should be given up. */
+        @Synchronized
+        fun checkLink(): Boolean {
+            publish()
+            if (!answersPings || unansweredPings < maxUnansweredPings) return true
+            // The time limit protects short intervals, where several pings can be under way
+            // during a brief stall.
+            val silentNanos = nanoTime() - firstUnansweredNanos
+            return silentNanos < minSilenceMillis * 1_000_000L
+        }
+
+        /** The session is over: report Unknown, and nothing after that. */
+        @Synchronized
+        fun retire() {
+            retired = true
+            health.value = LinkHealth.Unknown
+        }
+
+        // Only called with the lock held.
+        private fun publish() {
+            if (retired) return
+            health.value = when {
+                !answersPings -> LinkHealth.Unknown
+                unansweredPings > 0 -> LinkHealth.Unresponsive
+                else -> LinkHealth.Responsive
+            }
         }
     }
 
     public companion object {
+        /** Pings in a row without any incoming frame before a link is given up. */
+        public const val maxUnansweredPings: Int = 2
+
+        /** Least time since the first unanswered ping before a link is given up. */
+        public const val minSilenceMillis: Long = 10_000L
+
         /** Close codes 4000..4999 (reserved for private use). */
         public val validCloseCodes: IntRange = IntRange(4000, 4999)
     }
